The model tests mostly stop at the moment of the launch. Nothing checks what the game looks like once a shot is over. Nobody verifies that the arrow and rope are back at the bow, that aiming works again, or that a launch sent during the flight is not counted a second time. Nothing shows that a pull too weak to launch costs no arrow and no points. Misses on their own, and a launch with no aim at all, are never exercised. The frame loop that plays out a flight also has no end, so a flight that never stops would hang the suite rather than fail it. The suite should cover these cases and fail cleanly on a stuck flight.

The test drives the model without its frame timer. The launch helper plays a LaunchArrowMove through the controller. It then calls applyFrameChanges in a while loop for as long as isAnimatingArrow or isAfterHitAnimationStart reports true. That is the right shape for a deterministic test, but the loop has no upper bound. If the flight logic ever stops clearing those flags, the test never returns and the whole suite stalls until something outside kills it. A hanging test points to nothing, while a failing one names the problem. So the first thing I want is a frame limit that turns a stuck flight into an assertion failure with a message.

I keep the limit in a constant next to WIDTH and make it generous, 10000 frames. It only has to catch a flight that never ends, not measure how long a normal one takes. A tight limit would make the tests depend on the flight speed, which is not what they are about. I check the count before each frame, so a flight that ends in exactly the limit still passes and only a runaway one trips the assertion.

I split the frame loop out of launch into its own helper. The blocked-moves case needs to play its own LaunchArrowMove, play a second one in the middle of the flight, and then run the flight to its end. Copying the loop into that test would leave two unbounded loops to keep in step. launch keeps its name and its job, playing the move and then finishing the flight, so the cases that already call it behave as before. The file's header comment and the class javadoc both describe how frames are applied, so I mend them to mention the limit and that a shot is now followed through to its end.

Now the gaps in the cases themselves. The weak-pull case aims 25 px back with no drop. It asserts that the arrow sits behind the bow, then that the launch does not animate, and that arrow and rope middle are back at bow.x. It never checks that the failed launch left the score alone. Under the present lines, a model that put the arrow back but still took one arrow or booked a zero-point shot would pass. The score is part of the rule "too weak to launch", so I add that the arrow count is still 10 and the total is still 0. For aim(25, 0) the old assertions stay as they are, and the new ones read 10 and 0.

A related case is a launch with no aim at all. The arrow sits on the bow with a pull of zero, which should be the weakest possible pull. I expect the same outcome as the weak pull: nothing animates, the arrow stays at bow.x, and the count stays at 10. I also run the frame helper afterwards. Since nothing is animating it should return at once, and the assertions that follow then show that applying frames to an idle model changes nothing.

The blocked-moves case plays a launch, remembers the bow angle, and tries to aim at the 20 degree bound. It asserts only that the angle did not move. A second launch during the flight is the more harmful move to leave unblocked, because it could restart the flight or spend a second arrow. I sharpen the case by putting the target on the path 20 px below through Device.putTargetOnPath before the launch, so the shot has a known result. The scoring table the suite already relies on should make that a 40 shot. I send a second LaunchArrowMove while the arrow flies, finish the flight, and assert one 40 shot, 9 arrows and a total of 40. If the second launch slipped through, I would expect either an extra arrow gone, giving 8, or the points booked twice, giving 80. Either would fail. The existing angle assertion stays exactly where it is.

After the flight, nothing checks that the game is ready for the next shot. I add a case that misses on purpose by moving the target far off screen, then plays the shot to its end. It asserts that the arrow no longer animates and that arrow and rope middle are both back at bow.x. It then aims 70 px back and 100 px up. That is the same aim that was blocked during the flight, so I expect the bow to turn to the 20 degree bound and the arrow to be pulled behind the bow again. This is the counterpart of the blocked case: the block has to lift once the shot is over.

I do the miss on purpose rather than a hit for a reason. After a hit there is an after-hit fade, and I do not want the assertions about the arrow's position to depend on how the hit arrow is drawn while it fades. A miss should have no fade, so once the frame helper returns the model is plainly idle. bow is taken from getBowPoints when the game starts, and the rest of the suite already compares against its x, so I compare against it too.

Misses have only been exercised once, tacked onto the end of a sequence of hits. I add a short case of three misses in a row from a fresh game. Each one should cost exactly one arrow and score nothing, so the count goes 9, 8, 7 and the total stays 0. I stop at three on purpose. Running all ten arrows out would reach whatever the game does when it runs out of arrows, and this suite has no way to observe that yet.

I do not touch the existing clamp and scoring cases. Their values are already pinned and unaffected. Every assertion I add uses only calls the suite already makes on the model, the controller and Device, so no new import is needed. assertTrue with a message comes from the same JUnit Assert class that is already imported statically.

What these cases pin down, taken together, is the full life of one shot. A pull below the launch threshold does nothing and costs nothing. A launch is counted once even when a second launch move arrives during the flight. The flight always ends within a bounded number of frames. Afterwards the arrow is back on the bow and the controller accepts aiming again. A regression in any of these, such as the block not lifting, a double-counted launch, or a flight that never clears its flags, now shows up as a failed assertion instead of passing or hanging.

@@ -1,7 +1,8 @@
 /*
  * Checks MyModel's rules without its frame timer: a 470 × 320 model with set arrow, bow and target
  * sizes is started through the controller, moves are played through it, and each frame is applied
- * here by calling applyFrameChanges until the flight and after-hit fade are over.
+ * here by calling applyFrameChanges until the flight and after-hit fade are over. A flight that
+ * does not end within a set number of frames fails the test instead of hanging it.
  */
 package com.alvatra.archerygame.mylib;
 
@@ -23,11 +24,14 @@
 
 /**
  * The model's rules, frame by frame: the frame timer is not started, each frame is applied here.
+ * A shot is followed to its end, so what the game looks like afterwards is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyModelTest {
 	private static final int WIDTH = 470;
+	// Far more frames than any flight and fade take; only a flight that never ends reaches it.
+	private static final int MAX_FRAMES = 10000;
 	private MyModel model;
 	private PointF bow;
 
@@ -51,8 +55,17 @@
 	/** Launches and plays frames until the flight and any after-hit fade are over. */
 	private void launch() {
 		GameController.getGameController().playMove(new LaunchArrowMove());
-		while (model.isAnimatingArrow() || model.isAfterHitAnimationStart())
+		finishFlight();
+	}
+
+	/** Plays frames until the flight and any after-hit fade are over, failing past MAX_FRAMES. */
+	private void finishFlight() {
+		int frames = 0;
+		while (model.isAnimatingArrow() || model.isAfterHitAnimationStart()) {
+			assertTrue("the flight did not end within " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
 			model.applyFrameChanges();
+			frames++;
+		}
 	}
 
 	@Test
@@ -87,6 +100,20 @@
 		assertFalse(model.isAnimatingArrow());
 		assertEquals(bow.x, model.getArrowPoints().x, 0);
 		assertEquals(bow.x, model.getRopeMiddlePoints().x, 0);
+		// The failed launch costs no arrow and scores nothing.
+		assertEquals(10, model.getArrowCount());
+		assertEquals(0, model.getTotalPoints());
+	}
+
+	@Test
+	public void launchWithoutAimingDoesNothing() {
+		// With no pull at all the arrow stays on the bow, and frames change nothing.
+		GameController.getGameController().playMove(new LaunchArrowMove());
+		assertFalse(model.isAnimatingArrow());
+		finishFlight();
+		assertEquals(bow.x, model.getArrowPoints().x, 0);
+		assertEquals(10, model.getArrowCount());
+		assertEquals(0, model.getTotalPoints());
 	}
 
 	@Test
@@ -106,10 +133,43 @@
 	@Test
 	public void movesAreBlockedWhileTheArrowFlies() {
 		aim(70, 40);
+		Device.putTargetOnPath(model, 20);
 		GameController.getGameController().playMove(new LaunchArrowMove());
 		float angle = model.getBowRotationAngle();
 		aim(70, -100);
 		// While the arrow flies the aim move is blocked, so the angle stays.
 		assertEquals(angle, model.getBowRotationAngle(), 0);
+		// A second launch during the flight is blocked too: the 40 shot counts and costs once.
+		GameController.getGameController().playMove(new LaunchArrowMove());
+		finishFlight();
+		assertEquals(40, model.getLastShotPoint());
+		assertEquals(9, model.getArrowCount());
+		assertEquals(40, model.getTotalPoints());
+	}
+
+	@Test
+	public void afterAShotTheArrowIsBackOnTheBowAndAimingWorksAgain() {
+		aim(70, 40);
+		model.getTargetPoints().set(-1000, -1000);
+		launch();
+		assertFalse(model.isAnimatingArrow());
+		assertEquals(bow.x, model.getArrowPoints().x, 0);
+		assertEquals(bow.x, model.getRopeMiddlePoints().x, 0);
+		// The aim that was blocked during the flight is accepted once it is over.
+		aim(70, -100);
+		assertEquals(20, model.getBowRotationAngle(), 0);
+		assertTrue(model.getArrowPoints().x < bow.x);
+	}
+
+	@Test
+	public void missesEachCostOneArrowAndScoreNothing() {
+		int[] arrowsLeft = {9, 8, 7};
+		for (int shot = 0; shot < 3; shot++) {
+			aim(70, 40);
+			model.getTargetPoints().set(-1000, -1000);
+			launch();
+			assertEquals(arrowsLeft[shot], model.getArrowCount());
+			assertEquals(0, model.getTotalPoints());
+		}
 	}
 }
